The discount record keeps the first-order discount and the full-reduction discount as plain text. Any screen that wants to add them up, compare them or check whether a record carries a money discount at all has to parse both strings itself. It also has to guard against a missing value or a value that is not a number. Otherwise it crashes or shows wrong totals.

The record should offer both discounts, and their sum, as exact numeric amounts. Missing, blank or unreadable values should count as zero. The existing text getters and setters, and the JSON loading, must behave exactly as they do now.

Today the class is a flat holder of eleven strings. The header comment says nothing is parsed or checked. The comment on `first_cash` and `man_cash` states the consequence directly: they are text, not numbers, so any sum or comparison must parse them and cope with null or non-numeric values. The class leaves that burden to every caller. The list adapter formats each value through `DataUtils.mprice` for display. Anything beyond display, such as a total saved per record or deciding which discount line to show, would need its own parsing code, repeated wherever it is used.

The concrete hazard is the obvious hand-rolled approach. `Double.parseDouble(getMan_cash())` throws a NullPointerException when the server omitted the field. It throws a NumberFormatException when the field holds something like an empty string. `getTotal`-style code scattered across screens would each need a try/catch. They would probably disagree on what a bad value means.

I want the parsing to live once, on the record. It should give a single, predictable rule: null, blank or non-numeric text counts as zero. I use `BigDecimal` rather than `double` because these are money amounts. Adding "0.1" and "0.2" as doubles drifts, while `BigDecimal` keeps the exact decimal text. I do not assume a unit. The amount is whatever number the text holds, which is the same value `DataUtils.mprice` receives today.

The record gets three public methods. `firstCashAmount()` and `manCashAmount()` read the respective field. `totalDiscountAmount()` adds the two. A private static `parseCash` does the trimming, the null and blank checks, and the `new BigDecimal` call inside a NumberFormatException catch. I deliberately avoid the `get` prefix. The activity builds these objects with `JSON.parseArray`, which works through the setters. A method named `getTotalDiscount` would probably also show up as an extra property if the objects were ever serialized back. Names without the prefix keep the bean's property set exactly the eleven existing fields. The existing getters and setters stay untouched, so `item.getFirst_cash()` and the rest in the adapter return the same text as before.

I considered returning null from the amount methods when the text is missing, so callers could tell "absent" from "zero". That would bring back the null handling at every call site, which is exactly what this is meant to remove. The raw getters already expose absence to anyone who needs it. I also leave `is_zp` alone. Its meaning depends on exact server text that nothing here defines, and its comment still holds.

Two comments become inaccurate and must change. The header says "Nothing is parsed or checked". That stays true of the setters but not of the class as a whole. I reword it to say the setters check nothing and that the amount helpers read the text as numbers on demand. The field comment currently tells callers they must parse. It should instead name the three methods and the zero rule. The class needs `import java.math.BigDecimal`, placed after the package line.

For example, take `first_cash` "5.00" and `man_cash` null. Today `getFirst_cash()` gives "5.00" and `getMan_cash()` gives null, and summing them needs caller code that would fail on the null. With the new methods, `firstCashAmount()` is 5.00, `manCashAmount()` is 0, and `totalDiscountAmount()` is 5.00. Another case is `first_cash` " 3 " and `man_cash` "abc". Trimming gives 3, the unparseable text gives 0, and the total is 3. Both getters still return " 3 " and "abc" unchanged. Scale follows the text, so "5.00" plus "0" yields 5.00 with two decimals kept.

A test should pin down these points. It should check null, empty and whitespace-only values, each giving `BigDecimal.ZERO`. It should check non-numeric text giving zero rather than throwing, and surrounding spaces being ignored. It should check an exact decimal sum, for example "0.1" and "0.2" giving a total that compares equal to 0.3. Finally, it should confirm that the string getters keep returning the stored text verbatim.

@@ -1,9 +1,11 @@
 /*
  * Holds one order-related record as eleven string fields, each with a getter and setter that read
- * or write it directly. Nothing is parsed or checked, so a field never set reads as null and
- * amounts keep whatever text was stored.
+ * or write it directly. The setters parse and check nothing, so a field never set reads as null
+ * and amounts keep whatever text was stored; the amount helpers read that text as numbers on demand.
  */
 package com.example.xxmdb.bean.a4_12;
+
+import java.math.BigDecimal;
 
 public class DiscountsRecord {
 
@@ -12,8 +14,8 @@
     private String mer_order_user;
     private String mer_payment_time;
     /**
-     * first_cash and man_cash are text, not numbers, so any sum or comparison must parse them and
-     * cope with null or non-numeric values.
+     * first_cash and man_cash are stored as text, not numbers. firstCashAmount, manCashAmount and
+     * totalDiscountAmount read them as BigDecimal, treating null, blank or non-numeric text as zero.
      */
     private String first_cash;
     private String man_cash;
@@ -75,6 +77,27 @@
         this.man_cash = man_cash;
     }
 
+    /**
+     * Returns first_cash as an exact amount, or zero when it is missing, blank or not a number.
+     */
+    public BigDecimal firstCashAmount() {
+        return parseCash(first_cash);
+    }
+
+    /**
+     * Returns man_cash as an exact amount, or zero when it is missing, blank or not a number.
+     */
+    public BigDecimal manCashAmount() {
+        return parseCash(man_cash);
+    }
+
+    /**
+     * Returns the sum of first_cash and man_cash, each read as by the two methods above.
+     */
+    public BigDecimal totalDiscountAmount() {
+        return firstCashAmount().add(manCashAmount());
+    }
+
     public String getIs_zp() {
         return is_zp;
     }
@@ -114,4 +137,19 @@
     public void setZp_name(String zp_name) {
         this.zp_name = zp_name;
     }
+
+    private static BigDecimal parseCash(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
